The settings and visibility tests leave several behaviours unchecked. Nothing shows that a settings file with only good lines has every line applied, or that a value read from the file reaches the visibility rules. Only one step of the default-gender toggle is checked, so nothing guards against cycling onto UNSET. The female side of the visibility rules is never asserted: the female gender and label when the server list wins, and the default gender for an unknown player. These cases should be covered so that a regression in reading, cycling or fallback shows up in the tests.

The first test, toggleSavesAndReadBackRestores, checks that one toggle of playerGenders and one toggle of defaultPlayerGender write the file themselves. It then checks that constructing a Config reads the file back over the defaults, and that an unknown value like OLD ends the read so later lines are never applied. The second test, visibleValuesFollowServerPriority, gives Ann a TEN/MALE/NONE profile in the client list and an ADULT/FEMALE/CYNTHIA profile in the temp list. It then asserts which list each lookup uses.

The read of a hand-written file is only shown in its failure mode. The lowercase-key case and the OLD case both prove something about a file with a bad line, but no test shows a clean file with every line taking effect. In that hand-written file, the only proof that a good line applies is the one key before the bad one. A read that stops one line early or always skips the last line would still pass. I want a separate case that writes only good lines and checks each one, including the last.

A value read from the file also never reaches Logic in any test. The unknown-player checks rely on the in-memory default ADULT, which Config.defaults() sets. If the file wrote "Default Player Age=TEN" and Logic.getVisibleAge for an unknown "Zed" returned TEN, that would tie the reader to the fallback rule. "Default Player Age" is the key the existing test already writes, and TEN is a real EnumAge value, so the line should parse the way OLD fails to. I add this as its own test method, validFileAppliesEveryLine, and do not append it to the first test. The first test ends in a state shaped by the bad-file read, and mixing the two would blur which read is being checked.

That new method can also check the write direction again. After the read, toggling zombieGenders should flip it back to true and rewrite the file. The file should then contain "Enable Zombie Genders=true" and still carry "Default Player Age=TEN", because the rewrite comes from memory, where the age is now TEN. Before the toggle I check the file still holds "Enable Zombie Genders=false". That holds whether or not a clean read rewrites the file, because the file and memory agree at that point.

The toggle of defaultPlayerGender is checked for one step only: CUSTOM goes to MALE, skipping UNSET. That one step does not show that repeated toggling never lands on UNSET from any starting value, or that the cycle comes back to MALE. I don't want to hard-code the enum order beyond what the comment states, so I loop instead of listing steps. The loop toggles until the value is MALE again, asserts it is never UNSET, and is capped at EnumGender.values().length iterations so a broken cycle cannot spin forever. After the loop the value must be MALE. If the cycle never returned, the cap would stop the loop with another value and the assertEquals would fail. The loop leaves the gender at MALE, and the last toggle rewrote the file with MALE. The existing read-back then still finds MALE and "Enable Player Genders=false", so the later assertions keep their meaning.

In the second test, the temp-list-wins case asserts only age and model. The gender and label on that path are never checked, although getLabel is the user-facing result. Under default server priority, Ann's visible gender from the temp list should be FEMALE. getLabel should then give the female mark. The female mark text is probably the same sequence the test already uses as the "other" mark, "\u00a75\u2640\u00a7r". Passing the male-marked text "Ann\u00a7b\u2642\u00a7r" mirrors the existing case: the stale mark should be replaced, not appended to. So the expected label is "Ann\u00a75\u2640\u00a7r".

After onLogout, only the age is checked to fall back to TEN. I add the gender too: with the temp list forgotten, Ann's visible gender should come from the client list, MALE. This happens before Ann is re-added to the temp list, so the order there matters. The new assertion sits directly after the existing TEN check.

For the unknown player, the test moves the default gender to FEMALE and checks only the model switch to STEPHANIE. The gender itself is the configured default and should read FEMALE. That is the more direct consequence of the change and the reason the model moves, so I assert it alongside.

Two examples. Today, a file of "Default Player Age=TEN\nEnable Zombie Genders=false\n" is never read by a test. With the new case, after defaults and new Config(dir), zombieGenders is false and getVisibleAge("Zed", "u9", false, false) returns TEN, not ADULT. Toggling zombieGenders then makes it true and writes "Enable Zombie Genders=true". In the second test, getVisibleGender("Ann", "u1", false, false) before logout is unchecked today. Now it must be FEMALE. getLabel with "Ann\u00a7b\u2642\u00a7r" must return "Ann\u00a75\u2640\u00a7r".

Everything added calls only what the file already calls: Config.toggle, Config.defaults, new Config(dir), Files.readString/writeString, Logic's getters and getLabel, and the enum values already imported. No new import is needed. Assertions.assertNotEquals comes through the existing static wildcard import. Every existing check stays as it is. The header comment names the first two tests, so I extend it to describe the clean-file test as well.

The new method relies on the setUp reset. Config.defaults() runs before Quiet.client(dir), and each test has its own temporary folder, so the file it writes is the only client.cfg that test sees.

@@ -2,8 +2,10 @@
  * Checks the client settings file and the rules that pick which profile values are shown. Before
  * each test the static Config values go back to their defaults and a new client starts in a fresh
  * temporary folder, so nothing written to client.cfg by one test reaches the next. The first test
- * sends settings to the file and reads them back. The second gives one player different entries in
- * the client list and the temp list, then checks which list each lookup uses.
+ * sends settings to the file and reads them back. The second reads a file with only good lines and
+ * checks that each one is applied, down to the visible default of an unknown player. The third gives
+ * one player different entries in the client list and the temp list, then checks which list each
+ * lookup uses.
  */
 package com.github.norlator.gender.core;
 
@@ -41,6 +43,15 @@
 		Config.defaultPlayerGender.value = EnumGender.CUSTOM;
 		Config.toggle(Config.defaultPlayerGender); // CUSTOM wraps past UNSET to MALE
 		assertEquals(EnumGender.MALE, Config.defaultPlayerGender.value);
+		// Toggling on from MALE must never stop at UNSET and must come round to MALE again. The
+		// count stops the loop if the cycle is broken.
+		int steps = 0;
+		do {
+			Config.toggle(Config.defaultPlayerGender);
+			assertNotEquals(EnumGender.UNSET, Config.defaultPlayerGender.value);
+			steps++;
+		} while (Config.defaultPlayerGender.value != EnumGender.MALE && steps < EnumGender.values().length);
+		assertEquals(EnumGender.MALE, Config.defaultPlayerGender.value);
 		Path cfg = dir.toPath().resolve("client.cfg");
 		// No save call comes before this read, so the toggles above must have written the file
 		// themselves.
@@ -68,6 +79,26 @@
 	}
 
 	@Test
+	void validFileAppliesEveryLine() throws Exception {
+		Path cfg = dir.toPath().resolve("client.cfg");
+		// Every line is good here, so the last one must be applied as well as the first.
+		Files.writeString(cfg, "Default Player Age=TEN\nEnable Zombie Genders=false\n");
+		Config.defaults();
+		new Config(dir);
+		assertFalse(Config.zombieGenders.value);
+		// The age read from the file is the one an unknown player is shown.
+		assertEquals(EnumAge.TEN, Logic.getVisibleAge("Zed", "u9", false, false));
+		assertTrue(Files.readString(cfg).contains("Enable Zombie Genders=false"));
+
+		// A toggle after the read writes the file from memory, keeping the age read before.
+		Config.toggle(Config.zombieGenders);
+		assertTrue(Config.zombieGenders.value);
+		String written = Files.readString(cfg);
+		assertTrue(written.contains("Enable Zombie Genders=true"));
+		assertTrue(written.contains("Default Player Age=TEN"));
+	}
+
+	@Test
 	void visibleValuesFollowServerPriority() {
 		// Ann gets one profile in the client list and a different one in the temp list, so each
 		// assertion shows which list a lookup used.
@@ -78,9 +109,14 @@
 		// not the own player with the GUI open.
 		assertEquals(EnumAge.ADULT, Logic.getVisibleAge("Ann", "u1", false, false));
 		assertEquals(EnumModel.CYNTHIA, Logic.getVisibleModel("Ann", "u1", false, false));
+		assertEquals(EnumGender.FEMALE, Logic.getVisibleGender("Ann", "u1", false, false));
+		// The label follows the temp list too: a male mark passed in is replaced by the female one.
+		assertEquals("Ann\u00a75\u2640\u00a7r", Logic.getLabel("Ann", "u1", false, false, "Ann\u00a7b\u2642\u00a7r"));
 		// Logging out forgets what the server sent.
 		Gender.client().onLogout();
 		assertEquals(EnumAge.TEN, Logic.getVisibleAge("Ann", "u1", false, false));
+		// The gender falls back to the client list as well.
+		assertEquals(EnumGender.MALE, Logic.getVisibleGender("Ann", "u1", false, false));
 		Gender.client().tempMgr.getOrCreate("Ann", "u1", EnumAge.ADULT, EnumGender.FEMALE, EnumModel.CYNTHIA, false);
 		// The own player with the GUI open sees the client list even with server priority.
 		assertEquals(EnumGender.MALE, Logic.getVisibleGender("Ann", "u1", true, true));
@@ -101,5 +137,7 @@
 		// Only the default gender changed, yet the model for an unknown player moves from NONE to
 		// STEPHANIE.
 		assertEquals(EnumModel.STEPHANIE, Logic.getVisibleModel("Zed", "u9", false, false));
+		// The unknown player's gender is the configured default itself.
+		assertEquals(EnumGender.FEMALE, Logic.getVisibleGender("Zed", "u9", false, false));
 	}
 }
